The debug block on the login-session error screen prints only the outermost throwable. When a failure has been wrapped on its way up, that text names the wrapper and often says nothing about what actually went wrong, so whoever turned debug info on still cannot diagnose the problem from the TV. Please have the debug block also show the chain of underlying causes, outermost first. Keep it bounded so that a very long or circular chain cannot flood or hang the screen, and say so when causes are left out. Throwables without a cause, and a null throwable, should look exactly as they do now. A preview with nested causes would help too.

Today the debug block writes its heading, then `appendLine(throwable.toString())`, then the closing row of asterisks. `Throwable.toString()` normally gives the class name and the message of that one object. It does not walk `cause`, so everything beneath the outermost throwable is lost. The screen is the only place this code puts that information, and on a TV device a person standing in front of it probably has no quick way to look at a stack trace instead.

Take an `IllegalStateException` with the message "Session setup failed" that wraps a `java.io.IOException` with the message "timeout". The present code shows `java.lang.IllegalStateException: Session setup failed` and goes straight to the closing marker. The word "timeout" never appears, although it is the useful part. With the new code the same first line is followed by `Caused by: java.io.IOException: timeout`, and then the marker. The "Caused by" wording is the one JVM stack traces use, so it needs no explanation.

I considered printing the full text from `stackTraceToString()`, which is also a one-line call and includes the causes. I decided against it because stack frames would bring dozens of lines to a screen that is read from a distance, and the causes would be buried between them. Showing only the innermost cause would be shorter, but the intermediate wrappers often say which step failed, so I want each level on its own line. The walk goes into a small private `StringBuilder` extension, `appendCauses`, because a loop with a limit would clutter the `buildString` lambda inside the composable.

The walk needs a limit. A cause chain can be circular: `initCause` rejects a throwable as its own cause, but it does not stop two throwables from pointing at each other. An unbounded loop over such a pair would never finish, and it would run while the UI is being composed. A cap on the number of printed causes solves this and also keeps a legitimately deep chain to a reasonable height. I prefer it to tracking visited throwables in a set, which would handle the cycle but not the length. Five causes is a judgement call; it should cover ordinary wrapping, and it sits in one constant if it proves wrong.

If the limit cuts the chain, the reader must know, otherwise the fifth cause looks like the root. After the loop, `cause` is non-null only when the limit ended it, so that is the condition for the "(further causes omitted)" line. A throwable with exactly five causes prints all five and no such line, because `cause` has become null by then. With six causes, five are printed and the omission line follows. A circular pair gives five alternating lines and then the same omission line.

The existing cases keep their text. For a null throwable, `throwable?.cause` is null, the loop body never runs, and the block still shows "null" from the nullable `toString`. A throwable without a cause takes the same path after its own line. One small redundancy remains: an exception created from a cause alone uses the cause's `toString` as its message, so that text appears both in the first line and in the "Caused by" line. Filtering it would need string comparison for little gain, so I leave it.

The signature of `ErrorView` does not change, so callers need no adjustment; those that request debug info simply get more lines when there is a cause. The current preview passes a null throwable and therefore cannot show the new output. I add a second one, `PreviewErrorViewWithCauses`, with two nested causes, and keep the null preview as it is. The file's header comment mentions only the throwable's text and one preview, so it has to be updated too.

A test should pin down the text for a null throwable, for one without a cause and for one with a single cause. It should also cover the boundary between five and six causes, and a circular pair, where the important point is that rendering finishes at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-session error screen: a generic error message, a retry button and, when requested,
- * the throwable's text. ErrorView lays these out in one horizontally centered column, and
- * PreviewErrorView renders it with the debug block on.
+ * the text of the throwable and of its causes. ErrorView lays these out in one horizontally
+ * centered column. PreviewErrorView and PreviewErrorViewWithCauses render it with the debug block
+ * on.
  */
 package com.melvonex.tv.login.session.components
 
@@ -58,6 +59,8 @@
                     // Kotlin's toString on a nullable receiver yields "null" for a null throwable
                     // rather than throwing.
                     appendLine(throwable.toString())
+                    // A wrapped failure often explains itself only in its causes.
+                    appendCauses(throwable)
                     append("**********")
                 },
                 color = MaterialTheme.colorScheme.onSurface,
@@ -68,9 +71,43 @@
     }
 }
 
+// Limits the causes listed in the debug block, so that a long chain stays readable and a circular
+// one still ends.
+private const val MAX_SHOWN_CAUSES = 5
+
+// Appends one line per cause, outermost first. Nothing is appended for a null throwable or for one
+// without a cause.
+private fun StringBuilder.appendCauses(throwable: Throwable?) {
+    var cause = throwable?.cause
+    var shownCauses = 0
+    while (cause != null && shownCauses < MAX_SHOWN_CAUSES) {
+        appendLine("Caused by: $cause")
+        cause = cause.cause
+        shownCauses++
+    }
+    // A cause is left over only when the limit ended the loop.
+    if (cause != null) {
+        appendLine("(further causes omitted)")
+    }
+}
+
 @Preview(device = "spec:shape=Normal,width=1280,height=720,unit=dp,dpi=420", showBackground = true)
 @Composable
 fun PreviewErrorView() {
     // A null throwable with debug on exercises the debug block without needing a real exception.
     ErrorView(showDebugInfo = true, throwable = null, onRetryClicked = {})
 }
+
+@Preview(device = "spec:shape=Normal,width=1280,height=720,unit=dp,dpi=420", showBackground = true)
+@Composable
+fun PreviewErrorViewWithCauses() {
+    // Two nested causes show how a wrapped failure is listed in the debug block.
+    ErrorView(
+        showDebugInfo = true,
+        throwable = IllegalStateException(
+            "Session setup failed",
+            RuntimeException("Request failed", IllegalArgumentException("Unexpected response")),
+        ),
+        onRetryClicked = {},
+    )
+}
